Tapping the value already selected in a settings list sends it to the camera again, with the loading indicator and success callbacks, although nothing changes. Picking the selected row should just close the dialog, with no camera call and no listener callback. Any other pick should work as it does now.

All three single-choice lists, for integer, string and interval settings, handle a tap the same way: they dismiss the dialog and hand item.setValueByPosition(which) to run, without looking at which row was already checked. As the header comment says, run shows loading, applies the change on a new thread and then reports the outcome to the listener. Someone who opens a list only to see the current value and taps it to get out therefore pays for a full camera call, and can even be told that the setting failed. For the video size, a successful repeat also fires settingVideoSizeComplete although the size is the same.

I compare the tapped row with the checked row right after dialog.dismiss() and return when they match. Putting the test into run does not suit me, because run receives only an Activity, a Change and a Runnable and knows nothing of rows; format and reset are confirmations and have no current row to compare with. Reading the current value again inside the click handler is another possibility, but the row the user saw checked is what the tap refers to, so I compare with that. The cost is that a value changed on the camera while the list is open is not overwritten by tapping the old row; reopening the list should then show the new state.

In the integer list, with row 2 checked, tapping row 2 now closes the dialog and sends position 2; afterwards it only closes the dialog. Tapping row 0 sends position 0 in both cases. When the current value is not listed, checked is -1, no tapped row equals it, and every pick is still sent. If an interval appears twice, the last index is the checked one, so tapping the earlier duplicate still goes to the camera.

The integer list has to keep its position in a local so that the builder and the handler use the same number. In the interval list, checked is reassigned in the loop, so a lambda cannot capture it and I need a final copy. The header comment says every choice goes through run, which stops being true and needs rewording. A test should pin down, for each of the three lists, that the checked row causes no setValueByPosition and no listener call, that another row causes exactly one set, and that with -1 the first row is still sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for one settings row of the current camera. The row's title resource picks
  * either a confirmation (format, reset) or a single-choice list built from the matching property
- * wrapper, with the current value checked. Every choice goes through run, which shows loading,
+ * wrapper, with the current value checked. Picking the checked row only closes the dialog. Every
+ * other choice, and each confirmation, goes through run, which shows loading,
  * applies the change on a new thread, then on the UI thread hides loading and reports success, or
  * the setting_failed text, to the one registered listener. Extra callbacks follow only some
  * successes: a new video size, a time-lapse mode value, or a reset.
@@ -111,12 +112,15 @@
         // The checked row is getCurrentPosition, which is -1 when the current value is not in the
         // allowed list, leaving no row checked.
         String[] names = item.getValueList();
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setSingleChoiceItems(names, item.getCurrentPosition(), (dialog, which) -> {
+        int checked = item.getCurrentPosition();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // The dialog is dismissed before the change runs, so only the loading
                     // indicator shows while the camera works.
                     dialog.dismiss();
+                    // The checked row is already the current value: nothing to send or report.
+                    if (which == checked) return;
                     run(activity, () -> item.setValueByPosition(which), () -> {
                         // After success the listener gets the value read back from the camera, not
                         // the chosen position.
@@ -139,6 +143,8 @@
                 .setTitle(title)
                 .setSingleChoiceItems(ui.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
+                    // The checked row is already the current value: nothing to send or report.
+                    if (which == checked) return;
                     run(activity, () -> item.setValueByPosition(which), () -> {
                         if (isVideoSize && listener != null) {
                             listener.settingVideoSizeComplete();
@@ -158,10 +164,14 @@
         for (int i = 0; i < values.length; i++) {
             if (values[i] == current) checked = i;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setSingleChoiceItems(item.getValueStringList(), checked, (dialog, which) -> {
+        // The click handler can only capture a variable that is never reassigned.
+        final int checkedRow = checked;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(item.getValueStringList(), checkedRow, (dialog, which) -> {
                     dialog.dismiss();
+                    // The checked row is already the current value: nothing to send or report.
+                    if (which == checkedRow) return;
                     // Intervals get no callback beyond onOptionSettingComplete.
                     run(activity, () -> item.setValueByPosition(which), null);
                 })
